This fragment is meant to handle permission requests and screen launches on behalf of an activity, but today it only receives results. Each caller has to put a callback set into the right registry map under a request code and then start the request on its own. If either step goes wrong, the result is silently lost: a forgotten registration, a reused code, a launch that throws, or a detached fragment. The fragment should offer a single call that registers the callbacks and starts the request, for both screen launches and permission requests. It should also fail loudly when the request cannot be routed back.

Right now the fragment only handles incoming results. onActivityResult takes the set out of CallbackRegistry.intentCallbacks by request code and fires onStart, then onEach, onComplete or onSuccess. onRequestPermissionsResult takes the set out of CallbackRegistry.pageCallbacks and fires onEach with Unit or onDenied with the denied names. The header comment warns that the set must be registered before the result comes back, but nothing in the class does that registration. So every caller probably writes its own version of "put into the map, then call startActivityForResult or requestPermissions". The class description lists "申请权限与回调处理" and "开启界面与回调处理" as its two jobs, and only the receiving half of each exists here.

Splitting registration from launching creates several silent failures. If the caller puts into the wrong map, the result arrives and remove returns null, so nothing happens. If two requests share a code, the second put replaces the first set, and the first caller is never called back. If startActivityForResult throws, for example because no activity matches the intent, the set stays registered. A later unrelated result under that code would then fire it. If the fragment is not attached, the launch throws after the set is already registered, leaving the same stale entry.

I want two public methods on the fragment, startActivityForCallback and requestPermissionsForCallback. Each takes the request data, a request code and a CallbackSet. Each registers the set in the map its result handler reads from, and then launches. Putting them on the fragment keeps the pairing of map and handler inside one class: intentCallbacks goes with startActivityForResult and pageCallbacks goes with requestPermissions. A caller can no longer mix them up. Existing callers that register by hand keep working, because the receiving side is unchanged.

The registry already exists, so I could add a static helper there instead. I don't want the launch logic to live apart from the code that consumes the result, and the fragment is what has startActivityForResult and requestPermissions. I also don't want a shared private helper that takes the map as a parameter. I would have to spell out the map's generic type, which I only infer from how remove is called here. Two short, parallel bodies are clearer.

Each method first checks isAdded() through a small private checkAttached and throws IllegalStateException when the fragment is detached. That way nothing is registered for a request that can never start. Then it refuses a request code that already has a pending set in the same map. Replacing the set silently would drop a caller who is still waiting, and an exception at the call site is far easier to trace. After the put, the launch runs inside a try that catches RuntimeException, removes the entry it just added and rethrows. ActivityNotFoundException is a RuntimeException, so an unresolvable intent no longer leaves a stale callback behind. The registry probably behaves like a plain map, so containsKey and put sit beside the remove already used here. That still has to be checked against CallbackRegistry.

requestPermissionsForCallback has one extra case: an empty permissions array. If such a request were forwarded, it would most likely come back with empty arrays. The existing branch in onRequestPermissionsResult removes the set and returns without calling anything, so the caller would never hear back. With nothing to ask for, nothing can be denied. So the method calls onEach with Unit.INSTANCE right away, the same callback a fully granted request gets, and never touches the map. That matches the result handler, which also never calls onStart for permission results. Empty arrays from an interrupted real request still follow the existing silent path. That is outside this change, and the comment describing it stays accurate.

Take the call requestPermissionsForCallback([CAMERA, LOCATION], 7, set) on an attached fragment. Today the caller has to put set into pageCallbacks under 7 and call requestPermissions itself. With the new method both steps happen inside the fragment. If the result is [0, -1], onRequestPermissionsResult removes the set and calls onDenied with [LOCATION], exactly as now. If a second call with code 7 comes in before that result arrives, today it would overwrite the first set. Now it throws IllegalStateException naming code 7, and the first set stays in place.

Now take startActivityForCallback(intent, 3, set) where no activity handles the intent. Done by hand today, intentCallbacks keeps the set under 3 after the launch fails. Any later result with code 3 would call its onStart and then one of its result callbacks. With the new method the put is undone before the exception propagates, so intentCallbacks has nothing under 3 and the caller still sees the original exception.

Besides the two methods and the helper, the header comment and the class description need to mention that the fragment can now register and launch in one step. The note that a set must be registered before its result arrives stays true for manual callers. No existing signature, callback order or map key changes.

A test should pin down several things. A registered set is present in the right map after a successful launch and gone after its result. A duplicate request code throws and leaves the first set in place. A launch that throws leaves no entry behind. A detached fragment throws before anything is registered. An empty permissions array calls onEach once, and the registry stays untouched.

@@ -3,7 +3,9 @@
  * CallbackSet registered in CallbackRegistry under the same request code. Activity results are
  * looked up in intentCallbacks and permission results in pageCallbacks. Each set is removed when
  * its result arrives, so a request code fires at most once, and its set must be registered before
- * the result comes back.
+ * the result comes back. startActivityForCallback and requestPermissionsForCallback register the
+ * set in the matching map and start the request in one step, and refuse a request code that
+ * already has a pending set.
  */
 package com.open.jack.common.permission;
 
@@ -32,11 +34,33 @@
  * @Description 替代activity进行权限申请和intent方式回调接口
  * 1. 申请权限与回调处理
  * 2. 开启界面与回调处理
+ * 3. 注册回调并发起请求
  **/
 public final class CheckPermsFragment extends Fragment {
 
     public CheckPermsFragment() {
         super();
+    }
+
+    /**
+     * 开启界面并注册回调
+     * Registers callbackSet in CallbackRegistry.intentCallbacks under requestCode and starts the
+     * intent for a result, so the result is routed back through onActivityResult. If starting the
+     * activity throws, the registration is undone before the exception propagates.
+     */
+    public void startActivityForCallback(@NotNull Intent intent, int requestCode, @NotNull CallbackSet callbackSet) {
+        checkAttached();
+        final Integer key = Integer.valueOf(requestCode);
+        if (CallbackRegistry.intentCallbacks.containsKey(key)) {
+            throw new IllegalStateException("Request code " + requestCode + " already has a pending activity callback.");
+        }
+        CallbackRegistry.intentCallbacks.put(key, callbackSet);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            CallbackRegistry.intentCallbacks.remove(key);
+            throw e;
+        }
     }
 
     @Override
@@ -123,6 +147,31 @@
 
     }
 
+    /**
+     * 申请权限并注册回调
+     * Registers callbackSet in CallbackRegistry.pageCallbacks under requestCode and requests the
+     * permissions, so the result is routed back through onRequestPermissionsResult. An empty
+     * permissions array has nothing to deny, so onEach gets Unit at once and nothing is registered.
+     */
+    public void requestPermissionsForCallback(@NotNull String[] permissions, int requestCode, @NotNull CallbackSet callbackSet) {
+        checkAttached();
+        if (permissions.length == 0) {
+            callbackSet.onEach.invoke(Unit.INSTANCE);
+            return;
+        }
+        final Integer key = Integer.valueOf(requestCode);
+        if (CallbackRegistry.pageCallbacks.containsKey(key)) {
+            throw new IllegalStateException("Request code " + requestCode + " already has a pending permission callback.");
+        }
+        CallbackRegistry.pageCallbacks.put(key, callbackSet);
+        try {
+            requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            CallbackRegistry.pageCallbacks.remove(key);
+            throw e;
+        }
+    }
+
     public HashMap _$_findViewCache;
 
     public void _$_clearFindViewByIdCache() {
@@ -130,4 +179,10 @@
             this._$_findViewCache.clear();
         }
     }
+
+    private void checkAttached() {
+        if (!isAdded()) {
+            throw new IllegalStateException("CheckPermsFragment is not attached to an activity.");
+        }
+    }
 }
